The gender popup takes a GenderListener in its constructor but never calls it, so choosing a gender does nothing. Tapping the man or women row has no effect, and finish only closes the window. Any screen that opens this popup to ask for a gender never gets an answer back.

Tapping a row should mark it as the current choice, both in the view's selected state and in the popup. Finish should report that choice to the listener and then close. Close should still just dismiss without reporting, and finish with nothing picked should report nothing.

The constructor receives a GenderListener and passes it into initView. initView never uses it. It looks up manLayout and womenLayout and attaches no click listener to either. The finish button's listener calls only dismiss(), and so does the close button's. GenderListener declares onSelect(int resId), and nothing in the class ever calls it. The popup presents a choice it cannot deliver. That is the bug: the one callback the class exists to provide is never fired.

The header comment and the inline comment above the finish listener both say outright that finish only dismisses. That reads like a description of the gap rather than a deliberate design. A finish button on a selection popup that ignores the selection makes no sense. Both comments become false once finish reports the pick, so I will rewrite them.

I need a value for onSelect. The interface names its parameter resId. The only resource ids the class has for the two options are R.id.ll_man and R.id.ll_women, the ids of the rows themselves. Passing the tapped row's id lets a caller compare against R.id.ll_man or R.id.ll_women without a new constant or enum. Inventing new string or drawable resources to pass would mean relying on resources I cannot confirm exist.

There are two ways to wire it. A tap on a row could call onSelect and dismiss at once. Or the tap could only record the choice, and finish could deliver it. The layout has a separate finish button next to close, which implies a pick-then-confirm flow. Firing on the tap would leave finish doing nothing useful. So a row tap records the choice and finish reports it.

To record the choice I will keep the listener in a field and add an int field holding the id of the row picked last, with 0 meaning nothing is picked yet. A real resource id is never 0, so 0 works as the empty value without a separate boolean. The listener field is set in the constructor next to this.context. Inside initView the parameter has the same name as the field and shadows it. The anonymous finish listener therefore refers to GenderPopup.this.genderListener explicitly, which also avoids needing the parameter to be final.

For visible feedback I will add a small private method that stores the id and calls setSelected on both rows: true on the picked one, false on the other. If the layout's row backgrounds or child icons use state-list drawables, the highlight follows automatically. If they do not, setSelected is harmless. I am not touching maleIcon or closeIcon. They are never assigned, and I do not want to guess ids for them.

The finish listener becomes: if something is picked and a listener exists, call onSelect with the picked id, then dismiss. The null check on the listener matters because a caller could reasonably construct the popup with null when it only wants to show it. Without the check, that case would now crash on finish where it previously just closed. The close button keeps its current behaviour and only dismisses, so it works as cancel.

Take a concrete case. The user taps the women row, then finish. Today nothing happens on the tap, finish dismisses, and onSelect is never called. Afterwards the tap sets selectedResId to R.id.ll_women, womenLayout becomes selected and manLayout unselected, and finish calls onSelect(R.id.ll_women) before dismissing. A second case: the user taps man and then presses close. Both today and afterwards the window dismisses and onSelect is not called. A third: finish with no row ever tapped. selectedResId is still 0, so no callback fires and the window dismisses exactly as it does now.

Edge cases. Tapping man and then women leaves only women selected, and finish reports women, because the helper always sets both rows' states. The selection is not cleared on dismiss. Reopening the same popup instance shows the previous pick still highlighted, and finish reports it again. That matches what the views display, so the state and the visuals stay consistent. The duplicate findViewById for the finish button is odd but harmless, and I leave it alone since it has nothing to do with this fix.

No caller code needs to change for compilation. The constructor signature, setTitle, refreshAdapter and showAtLocation stay as they are. The only difference a caller notices is that its GenderListener now actually receives onSelect when the user confirms a choice, which is what it passed the listener for.

A test should inflate the popup with a recording listener. It should check that clicking ll_women and then finish records exactly one onSelect(R.id.ll_women), and that finish alone records nothing. It should check that clicking ll_man and then close records nothing. It should check that after clicking ll_man then ll_women, isSelected is false on ll_man and true on ll_women. Constructing with a null listener and pressing finish after a pick should simply dismiss without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen popup window from the pop_detail_service layout. Its close and finish
- * buttons only dismiss the window, and it slides its content in from the bottom each time it is
- * shown at a location. The title can be replaced after construction through setTitle.
+ * Builds a full-screen popup window from the pop_detail_service layout. Tapping the man or women
+ * row marks that row as the picked one. The finish button reports the picked row's id to the
+ * GenderListener and then dismisses the window, while the close button only dismisses it. It
+ * slides its content in from the bottom each time it is shown at a location. The title can be
+ * replaced after construction through setTitle.
  */
 package com.dorsarel.view;
 
@@ -46,9 +48,17 @@
 
     private String title;
 
+    private GenderListener genderListener;
+
+    /**
+     * The id of the row picked last, R.id.ll_man or R.id.ll_women, or 0 while nothing is picked.
+     */
+    private int selectedResId;
+
     public GenderPopup(Context context, GenderListener genderListener) {
         super(context);
         this.context = context;
+        this.genderListener = genderListener;
         initView(context, genderListener);
     }
 
@@ -76,6 +86,15 @@
         }
     }
 
+    /**
+     * Marks the row with the given id as the picked one and clears the other row.
+     */
+    private void select(int resId) {
+        selectedResId = resId;
+        manLayout.setSelected(resId == R.id.ll_man);
+        womenLayout.setSelected(resId == R.id.ll_women);
+    }
+
 
     private void initView(Context context, GenderListener genderListener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -90,12 +109,29 @@
         manLayout = (LinearLayout)rootView.findViewById(R.id.ll_man);
         womenLayout = (LinearLayout)rootView.findViewById(R.id.ll_women);
 
+        // A tap on a row only records the pick; it is reported when finish is pressed.
+        manLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(R.id.ll_man);
+            }
+        });
+        womenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(R.id.ll_women);
+            }
+        });
+
         finishButton = (Button) rootView.findViewById(R.id.finish);
-        // Finish does nothing beyond dismissing the window.
+        // Finish reports the picked row's id, if a row was picked, and then dismisses the window.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
+                if (selectedResId != 0 && GenderPopup.this.genderListener != null) {
+                    GenderPopup.this.genderListener.onSelect(selectedResId);
+                }
+                dismiss();
             }
         });
 
